A single malformed entry in an arena's Rings list breaks the whole arena. A typo in a coordinate, a missing part or a corner in an unloaded world throws while the rings are read. Because the rings are read first, the lobby timer, the signs and the spawn, lobby and reset locations never get loaded either. Ring loading should tolerate bad entries. A ring whose corners cannot be read should be left out with a console warning that names the arena and the entry, and the remaining rings should still be numbered without gaps. A respawn that cannot be read should leave its ring in place without a checkpoint.

Today `setupRings` reads each entry of the Rings list by splitting on `#` and walking the parts with an index loop. Part 2 is taken as the type. Parts 0, 1 and 3 each go through their own block that splits on `:`, calls `Double.valueOf` on fixed positions and builds a `Location` from `Bukkit.getWorld(world)`. None of these blocks checks how many parts it got, and none catches a parse failure. After the loop, `getBlocksBetween(loc1, loc2)` is called with whatever corners were found, and it reads `loc1.getX()` and `loc2.getX()` directly.

This gives several ways for a hand-edited arena file to throw. A coordinate like `6x4` throws a `NumberFormatException`. A corner written as `world:0:64` throws an `ArrayIndexOutOfBoundsException` at `l1[3]`. So does a respawn missing its pitch, at `rs[5]`. An entry with only one `#` part leaves `loc2` null, and `getBlocksBetween` then throws a `NullPointerException`.

The damage goes beyond one ring. `setupRings` is the first call in `load()`, ahead of `launch()` and ahead of the code that reads Spawn, Lobby and Reset. When the exception escapes, none of that runs, so the arena has no lobby timer and no locations. In the constructor without a delay, the exception leaves `new GameArena(mapFile)`, which Main calls, so the arena object is never even built. In the delayed constructor, the exception happens inside a scheduled task instead, and the arena stays in state 0 with no countdown and whatever rings were put before the bad one.

What I want is the usual behaviour for hand-edited configuration: skip what cannot be read, say so on the console, and load everything else. Two parts of an entry matter differently. The corners define the ring itself, so a ring without two readable corners cannot exist and the entry has to be dropped. The respawn is optional already; a missing fourth part leaves `respawn` null, and `saveCheckpoint` keeps the previous checkpoint for such a ring. So a respawn that cannot be read can fall back to exactly that. The ring stays in the course, and the player just does not get a new checkpoint there. Dropping the whole ring over a bad respawn would shorten the course for no good reason.

Ids need care. PlayerManager decides that a player has finished when `ring.getId() + 1 == gameArena.getRings()`, and `getRings()` is `rings.size()`. If a skipped entry still used up an id, the map would have a gap. The highest id would then be one larger than `size() - 1`, and reaching the real last ring would never count as finishing. So a skipped entry must take no id. That means `id++` only runs for rings that are actually created, which happens naturally if a skipped entry `continue`s before the `Ring` is built. The comment claiming ids follow the order of the Rings list, so that the first listed ring is ring 0, stops being true as soon as an entry can be dropped. I am rewording it to say ids follow the accepted entries without gaps.

The three parse blocks are the same code three times, with yaw and pitch added in the last one. Rather than wrap each copy in its own try/catch, I am moving the parsing into one private static helper, `parseLocation(String, boolean)`. It checks the part count first, four or six depending on whether rotation is wanted. It then resolves the world, parses with `Double.parseDouble`, and returns null on a missing part, a bad number or an unknown world. Yaw and pitch are still parsed as doubles and cast to float, as the old respawn block did, so stored values come out the same. Once parsing lives in one place, the index loop with its `i == 2` branch has no reason to stay. Reading `list[0]`, then `list[1]`, `list[2]` and `list[3]` behind length checks says the same thing more directly. Parts past the fourth are still ignored.

I thought about the other obvious approach: keep the loop as it is and put one try/catch around the whole body of each entry. That is smaller, but it cannot tell a bad corner from a bad respawn. It would drop the whole ring in both cases, which is the outcome I argued against above. It also says nothing useful in the warning. The helper lets each part fail on its own terms.

Treating an unknown world as unreadable is a deliberate tightening. Today a corner in a world that is not loaded gives a `Location` with a null world. The ring gets created, but its block locations can probably never equal a player's location, so the course could not be finished past it. A respawn with a null world would probably fail to teleport. The delayed constructor exists so that worlds can finish loading before `load()` runs. A world still missing at that point is a real configuration error, and it is better reported than silently accepted.

Entries with exactly two parts keep working as before. The old loop left `type` null when there was no third part and still built the ring, so I keep that: `type` is only set when `list.length > 2`. Since `String.split` returns at least one element unless the entry consists only of `#` characters, `list[0]` is safe to read for every other entry. An empty string in the list, or one with no `#`, therefore gets `loc1` from its first part and no `loc2`, and it is skipped with the corner warning rather than throwing.

The warnings go through `Bukkit.getLogger()`, since Bukkit is already the library the file leans on. Each message carries the arena name in brackets and the full entry text in quotes, so someone editing the YAML can search for it directly. `mapName` is set in both constructors before `load()`, so it is always filled when `setupRings` runs from there.

Here is an example. Take a Rings list of three entries: `world:0:64:0#world:2:66:0#normal`, then `world:10:64:x#world:12:66:0#normal`, then `world:20:64:0#world:22:66:0#normal#world:21:65:0:90:0`. Under the present lines, the first entry becomes ring 0. The second throws on `Double.valueOf("x")`, and nothing after it runs: no third ring, no lobby timer, no spawn location. Under the new lines, the first entry is ring 0 and the second logs "Skipping ring entry" and takes no id. The third becomes ring 1 with its respawn at yaw 90, and `getRings()` returns 2. Reaching ring 1 therefore finishes the course.

A second example: `world:0:64:0#world:2:66:0#normal#world:1:65:0:90`, a respawn without pitch. Today it throws at `rs[5]`. With the new lines, the ring is created with a null respawn and a warning that it keeps no respawn. A player passing it keeps the previous checkpoint, exactly as for a ring that never had a fourth part.

The Signs list has a similar weakness in `getSignLocations`, which calls `Integer.valueOf` with no guard. That is a separate path with its own integer format, and it runs every time signs are refreshed, so warnings there would repeat constantly. I am leaving it for its own change rather than folding it into this one.

Tests should pin down a few things. A list with a bad middle entry must give contiguous ids and the right `getRings()` count. A bad respawn must keep the ring but give `getRespawn()` null. A one-part or empty entry must be skipped without an exception. A corner in an unknown world must be skipped. Well-formed entries, including two-part entries without a type, must still produce the same rings, types and respawns as before.

@@ -167,6 +167,8 @@
 
     /*
         Loads all the rings of the arena and sets up for game.
+        Entries that cannot be read are reported on the console instead of throwing, so one bad
+        entry cannot stop the rest of the arena from loading.
      */
     public void setupRings() {
         rings.clear();
@@ -180,7 +182,8 @@
             
             // Each ring entry has the form "world:x:y:z#world:x:y:z#type#world:x:y:z:yaw:pitch".
             // The fourth part, the respawn, is optional and leaves respawn null when absent. Parts
-            // after it are ignored.
+            // after it are ignored. An entry whose corners cannot be read is skipped and takes no
+            // id, and a respawn that cannot be read leaves the ring without one.
             String[] list = ring.split("#");
             //Block locations for ring.
             //One type of ring per ring.
@@ -188,57 +191,33 @@
             Location respawn = null;
             String type = null;
             
-            //Go through list
-            for (int i = 0; i < list.length; i++) {
-                //Retrieve type of ring.
-                if (i == 2) {
-                    type = list[i];
-                } else {
-                    //Retrieve the first corner of the ring.
-                    if (i == 0) {
-                        String[] l1 = list[i].split(":");
-                        String world = l1[0];
-                        double x = Double.valueOf(l1[1]);
-                        double y = Double.valueOf(l1[2]);
-                        double z = Double.valueOf(l1[3]);
-
-                        loc1 = new Location(Bukkit.getWorld(world), x, y, z);
-                    }
-                    
-                    //Retrieve the second corner of the ring.
-                    if (i == 1) {
-                        String[] l2 = list[i].split(":");
-                        String world = l2[0];
-                        double x = Double.valueOf(l2[1]);
-                        double y = Double.valueOf(l2[2]);
-                        double z = Double.valueOf(l2[3]);
-
-                        loc2 = new Location(Bukkit.getWorld(world), x, y, z);
-                    }
-                    
-                    //Retrieve the respawn location on the ring which was previously passed.
-                    if(i == 3){
-                        String[] rs = list[i].split(":");
-                        String world = rs[0];
-                        double x = Double.valueOf(rs[1]);
-                        double y = Double.valueOf(rs[2]);
-                        double z = Double.valueOf(rs[3]);
-                        double yaw = Double.valueOf(rs[4]);
-                        double pitch = Double.valueOf(rs[5]);
-                        
-                        respawn = new Location(Bukkit.getWorld(world), x, y, z);
-                        respawn.setYaw((float) yaw);
-                        respawn.setPitch((float) pitch);
-                    }
-
-                }
-
+            //Retrieve both corners of the ring. Without them there is no ring to create.
+            loc1 = parseLocation(list[0], false);
+            if (list.length > 1) {
+                loc2 = parseLocation(list[1], false);
+            }
+            if (loc1 == null || loc2 == null) {
+                Bukkit.getLogger().warning("[" + mapName + "] Skipping ring entry \"" + ring + "\": both corners must be world:x:y:z in a loaded world.");
+                continue;
+            }
+
+            //Retrieve type of ring.
+            if (list.length > 2) {
+                type = list[2];
+            }
+
+            //Retrieve the respawn location on the ring which was previously passed.
+            if (list.length > 3) {
+                respawn = parseLocation(list[3], true);
+                if (respawn == null) {
+                    Bukkit.getLogger().warning("[" + mapName + "] Ring entry \"" + ring + "\" keeps no respawn: it must be world:x:y:z:yaw:pitch in a loaded world.");
+                }
             }
 
             //Create the ring using given information and locations.
             Ring r = new Ring(getBlocksBetween(loc1, loc2), type, respawn, id);
-            // Ids follow the order of the Rings list starting at 0, so the first listed ring is
-            // ring 0.
+            // Ids follow the order of the accepted entries starting at 0 with no gaps, so the last
+            // ring is always getRings() - 1, even when an entry was skipped.
             rings.put(id, r);
             id++;
 
@@ -289,6 +268,32 @@
         return Blocks;
     }
     
+    /*
+        Parse a location from "world:x:y:z", or from "world:x:y:z:yaw:pitch" when withRotation is set.
+        Parts after those are ignored. Returns null when a part is missing, a number cannot be read
+        or the world is not loaded.
+     */
+    private static Location parseLocation(String value, boolean withRotation) {
+        String[] parts = value.split(":");
+        if (parts.length < (withRotation ? 6 : 4)) {
+            return null;
+        }
+        World world = Bukkit.getWorld(parts[0]);
+        if (world == null) {
+            return null;
+        }
+        try {
+            Location location = new Location(world, Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
+            if (withRotation) {
+                location.setYaw((float) Double.parseDouble(parts[4]));
+                location.setPitch((float) Double.parseDouble(parts[5]));
+            }
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Falls back to the map spawn until a checkpoint has been saved.
      */
